A parameter annotated with PathParam is accepted only when it is declared as String; anything else is refused with "parameter type must be String." Page numbers, ids and on/off switches therefore have to be turned into text by hand at every call.

Let such parameters also be declared as any primitive or its boxed counterpart, and send the value's usual text form. A null in a boxed parameter should be treated just as a null String is today. String parameters keep working unchanged. Other types stay refused, with an error message that states what is now allowed.

The PathParam branch builds a QueryParameterHandler only when the declared type is exactly String.class. Every other type goes to the else arm, which raises a parameter error ending in "parameter type must be String." So an interface method with an int page argument cannot be parsed at all, even though an int has one obvious text form. The cost falls on whoever declares the service method: the signature loses its real type, and each call site has to do the conversion itself.

The restriction probably exists because the handler expects a String value. The loop in create casts nothing and converts nothing; it passes args[p] straight to handlers[p].apply. If I only relaxed the type check, an Integer would reach a handler that has so far been given nothing but Strings, and it would probably fail there with a ClassCastException. Accepting the declaration and converting the argument therefore have to come together.

I could do the conversion inside the handler, but that changes a class whose other users I would have to check first. I could also wrap it in a small adapting handler here, but that ties this code to the exact shape of ParameterHandler's abstract method. The loop in create already holds both the position and the raw argument, so converting there is the least intrusive choice. The handler keeps receiving a String or null, exactly as it does now.

The loop then needs to know which positions to convert. It cannot decide from the runtime class of the argument, because other kinds of handler may rightly want an Integer as it is, and converting everything would change what they receive. The decision belongs to parsing, where the annotation and the declared type are both at hand. The builder therefore collects the positions in a set called textArguments, and the factory carries that set beside parameterHandlers. LinkedHashSet is already used in this class, so no import is needed, and a method with no such parameter just carries an empty set.

For the accepted types I take every primitive, recognised through Class.isPrimitive, plus the eight boxed classes by name. Testing for Number would be shorter, but it also lets in BigDecimal, whose toString can give something like 1E+3. A plus sign in a query string is commonly read as a space, so that value could arrive damaged without any warning. Enums are a similar case: name() and toString() can differ, and choosing between them would be a guess. Both stay refused, and widening the list later remains easy.

Take a parameter declared int and annotated PathParam("page"). Today parsing stops with the String-only error and no request can be made. With the new lines, parsing records the position, say 0, and creates the same QueryParameterHandler with the same name and encoded flag. When create is called with the argument 3, the loop finds 0 in the set and hands the handler "3". A boolean true becomes "true" in the same way. A String parameter given "abc" is never recorded, so "abc" goes through as the same object.

Null needs care. A primitive can never be null, but an Integer parameter can, and String.valueOf on a null Object gives the four letters "null", which would then be sent as a real value. The loop therefore converts only when the argument is not null and otherwise passes null on. Whatever the handler does with a null String today, it does with a null Integer too.

Floating-point values use Java's own text form, so a double of ten million becomes "1.0E7". That is the usual form and most servers parse it, but anyone who needs a fixed number of decimals should still declare a String and format it. I prefer that to inventing a formatting rule here. The encoded flag needs no special handling, since it is passed to the handler just as before.

The error text has to change, because the present wording would be false once int is accepted. It now says the type must be String, a primitive or a boxed primitive, and it is raised in the same situation as before: at parse time, for a type outside the allowed set. hasQuery is still set before the type check, so the ordering rules that depend on it see the same state. AdapterServiceMethod calls create(args) and reads isSuspend and isList, and none of those change shape. The trailing continuation of a suspend method lies beyond the loop's bound, so it is never considered for conversion.

Tests should pin down an int, a boxed Long and a boolean each reaching the request as their text, and a null Integer giving the same request as a null String. They should also check that a String parameter behaves as it does now, and that a BigDecimal and a List parameter are still refused with the new message. One more case is worth having: a method that mixes an int query parameter with a map parameter, to show that only the recorded position is converted and the map arrives untouched.

@@ -75,6 +75,11 @@
      * One slot per declared parameter; for a suspend method the last slot is null.
      */
     public final ParameterHandler<?>[] parameterHandlers;
+    /**
+     * Positions of the query parameters declared with a primitive or boxed type. Their handlers
+     * take a String, so create turns these arguments into text before applying them.
+     */
+    public final Set<Integer> textArguments;
     public final boolean isSuspend;
 
     public RequestFactory(Builder builder) {
@@ -84,6 +89,7 @@
         api = builder.api;
         headers = builder.headers;
         parameterHandlers = builder.parameterHandlers;
+        textArguments = builder.textArguments;
         isSuspend = builder.isSuspend;
         isWzp = builder.isWzp;
         // The request classes come from the Retrofit instance, not from the method, so every
@@ -124,9 +130,15 @@
         }
 
         for (int p = 0; p < argumentCount; p++) {
+            Object arg = args[p];
+            // A null, possible only for a boxed type, is passed on as null and not as the text
+            // "null".
+            if (arg != null && textArguments.contains(p)) {
+                arg = String.valueOf(arg);
+            }
             // Handlers run in declaration order, so a later parameter can overwrite keys that an
             // earlier one put in the same map.
-            handlers[p].apply(requestBuilder, args[p]);
+            handlers[p].apply(requestBuilder, arg);
         }
         return requestBuilder.build();
     }
@@ -165,6 +177,11 @@
         @Nullable public Set<String> relativeUrlParams;
         @Nullable public Map<String, String> headers;
         @Nullable public ParameterHandler<?>[] parameterHandlers;
+        /**
+         * Filled by parseParamAnnotation with the position of each query parameter that is not
+         * declared as String.
+         */
+        public final Set<Integer> textArguments = new LinkedHashSet<>();
 
         /**
          * These flags record which kinds of parameter have been seen so far; parseParamAnnotation
@@ -504,11 +521,18 @@
 
                 boolean encoded = pathParam.encoded();
                 hasQuery = true;
-                if (String.class == type) {
-                    return new ParameterHandler.QueryParameterHandler<>(value, encoded);
-                } else {
-                    throw parameterError(method, p, annotation + " parameter type must be String.");
-                }
+                if (String.class != type) {
+                    if (!isTextConvertible(type)) {
+                        throw parameterError(
+                                method,
+                                p,
+                                annotation
+                                        + " parameter type must be String, a primitive or a boxed primitive.");
+                    }
+                    // The handler only takes a String, so create converts this argument first.
+                    textArguments.add(p);
+                }
+                return new ParameterHandler.QueryParameterHandler<>(value, encoded);
             } else if (annotation instanceof EncodedParam) {
                 validateParamType(p, type);
                 hasQueryMap = true;
@@ -547,6 +571,25 @@
             }
         }
 
+        /**
+         * True for every primitive and its boxed counterpart, the types besides String that a
+         * query parameter may have. Other numbers such as BigDecimal are left out, because their
+         * text form can contain a '+', which a query string may read as a space.
+         */
+        public static boolean isTextConvertible(Type type) {
+            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+                return true;
+            }
+            return type == Boolean.class
+                    || type == Character.class
+                    || type == Byte.class
+                    || type == Short.class
+                    || type == Integer.class
+                    || type == Long.class
+                    || type == Float.class
+                    || type == Double.class;
+        }
+
         public final void validateParamType(int p, Type type) {
             if (ServiceUtils.hasTypeVariable(type)) {
                 throw parameterError(
